A message sent while the group chat page is still opening is lost. The send is ignored until the chat has been found, yet the input box has already been cleared, so the text is gone and the user is told nothing. Anything sent while the page is opening should wait and then go out in the order it was typed, once the opening has finished, even if the existing messages could not be loaded. Messages sent while waiting ones are still going out should queue behind them. If no chat can be found, waiting messages are discarded, as happens today.

Today sendMessage begins with a check on chatId and returns at once when it is null. That field has no value until the lookup begun by executeGroupChat succeeds, so for the whole first part of the opening every send is a silent no-op. The comment above the check admits the worst of it: the fragment has already cleared the input box by then. The user sees the text leave the box, assumes it is on its way, and nothing ever appears.

The cause is that one null check stands for two different situations. One is "no chat yet, but one is being looked up", where the text only needs patience. The other is "no chat, and nobody is looking", where there is truly nowhere to send it. The presenter has to tell them apart, so I want explicit state for the first one, a holding flag, plus a queue of the bodies that arrived in the meantime.

I considered leaving chatId as the only signal and queueing while it is null. That has a flaw. The chat id is stored before the messages load, so there is a stretch in which chatId is set but the page is still loading. A second message typed in that stretch would go straight out and overtake the first one, which is still waiting. It could also be added to the view before showMessages runs, and the loaded list would then arrive after it. Holding until the load has ended, one way or the other, avoids both, at the cost of a slightly later send in that short window.

Blocking input until the chat is ready is another route, but it belongs to the fragment and the view contract. It also makes the user wait for something the presenter can absorb by itself, so I prefer to keep the change here.

When the opening ends, the waiting messages should go out one after the other. Starting all the calls together would be shorter, but then nothing guarantees that the server receives them in typing order, and addMessage would append them in whatever order the calls return. So each held send starts the next one when it finishes. The flag stays on until the queue is empty, which means a message typed during that run joins the back of the queue instead of jumping ahead.

A concrete case: the page opens, the user sends "hello" and then "anyone here?" before the lookup returns. At present both calls find chatId null and return, so after the load the view shows only the loaded messages. With the new lines both bodies land in the queue. After showMessages, "hello" is sent, it is appended when the call returns it, and only then does "anyone here?" go out. The queue is then empty, the flag drops, and a third message takes the direct path exactly as now.

Failures need care in two places. If the opening fails after the chat id was stored, sending is still possible, so the held messages should go out from onError as well. If the lookup itself failed and chatId is null, I clear the queue. Take "hello" again: it is held, the lookup fails, the view switches to its error state and the text is discarded, which is the same loss as today. Keeping it for a later attempt is tempting, but a message surfacing long after the user saw an error could surprise them more than it helps. The second place is a held send that fails: it should be reported through the same observer as any other send and must not strand the messages behind it, so its onError also moves on to the next one.

To avoid two copies of the createGroupChatMessage call, I move it into a private method that sendMessage and the queue share. A boolean says whether the send came from the queue. For a direct send that boolean is false, the new onError only calls super, and the outcome is what it was. The check for a missing chatId stays in sendMessage for sends made when nothing is opening, and its comment has to be reworded, as does the file header, which says that sendMessage does nothing until the lookup has succeeded.

Opening the page again on the same presenter deserves a thought. I do not reset chatId, because a stored id lets sends work even if a later opening fails. Sends made during a reopening now wait for it to finish. If two openings overlapped, two runs through the queue could be active together and strict order could slip, but poll hands out each body only once, so nothing would be sent twice. I accept that rather than add a counter for a case that probably does not arise.

The flag and the queue are plain fields without locking. They are touched from sendMessage and from observer callbacks that already call the view, so all of this probably runs on the main thread; that is still worth checking in the base observer. The constructor keeps its two parameters, so the Dagger module that builds the presenter is unaffected.

Tests should pin down several things with a lookup that the test completes by hand. Two sends during the opening reach createGroupChatMessage only after showMessages, in order, the second only after the first has finished. A failed message load still releases them, while a failed lookup with no chat id stored never does. A failing held send lets the next one through. A send made once the last held one has finished goes out immediately.

@@ -1,7 +1,8 @@
 /*
  * executeGroupChat resolves the event from the component, looks up the chat id and stores it, then
  * loads up to MESSAGE_LIMIT messages into the view. sendMessage relies on the stored chatId and
- * eventId, and it does nothing until that lookup has succeeded. A sent message is appended to the
+ * eventId. Messages sent while the chat is opening are held and go out one by one, in order, when
+ * the opening is over; they are discarded if no chat was found. A sent message is appended to the
  * view only after the server call returns it.
  */
 package com.zalviren.carbon.view.event.groupchat;
@@ -20,7 +21,9 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Finds the chat of the session, item or live stream in the event's group chats, shows its latest
@@ -38,6 +41,16 @@
     private long eventId;
     private String chatId;
 
+    /**
+     * The texts sent while holding is set, oldest first.
+     */
+    private final Queue<String> heldBodies = new ArrayDeque<>();
+
+    /**
+     * True from the start of an opening until the last held message has been dealt with.
+     */
+    private boolean holding;
+
     public GroupChatPresenterImpl(FirestoreInteractor firestoreInteractor, CarbonTelemetryListener telemetry) {
         this.firestoreInteractor = firestoreInteractor;
     }
@@ -49,6 +62,8 @@
         // value.
         eventId = component != null ? component.getEventId() : 0;
         long userId = SessionManager.getCurrentUser().getId();
+        // From here on sent messages wait until the opening has succeeded or failed.
+        holding = true;
         view.onLoadState();
         addDisposable(firestoreInteractor.getGroupChatId(eventId, sessionId, liveStreamId, itemId)
                 .flatMap(id -> {
@@ -62,6 +77,7 @@
                     public void onSuccess(List<GroupChatMessage> messages) {
                         super.onSuccess(messages);
                         view.showMessages(messages);
+                        sendNextHeldMessage();
                     }
 
                     @Override
@@ -70,17 +86,47 @@
                         // A failure in either the chat id lookup or the message load ends up here
                         // and switches the view to its error state.
                         view.onErrorState();
+                        // Without a chat id the held messages have nowhere to go. If only the
+                        // message load failed, they can still be sent.
+                        if (chatId == null) {
+                            heldBodies.clear();
+                        }
+                        sendNextHeldMessage();
                     }
                 }));
     }
 
     @Override
     public void sendMessage(String body) {
-        // A send made before a chat has been found, or after the lookup failed, is dropped, and
-        // the fragment has already cleared the input box by then.
+        // The fragment has already cleared the input box by now, so the text is kept here until
+        // its turn comes.
+        if (holding) {
+            heldBodies.add(body);
+            return;
+        }
+        // A send made when no chat is opening and none has been found is dropped.
         if (chatId == null) {
             return;
         }
+        postMessage(body, false);
+    }
+
+    /**
+     * Sends the oldest held message, or stops holding when none is left.
+     */
+    private void sendNextHeldMessage() {
+        String body = heldBodies.poll();
+        if (body == null) {
+            holding = false;
+            return;
+        }
+        postMessage(body, true);
+    }
+
+    /**
+     * Sends the text to the stored chat. A held message starts the next held one when it is done.
+     */
+    private void postMessage(String body, boolean held) {
         long userId = SessionManager.getCurrentUser().getId();
         addDisposable(firestoreInteractor.createGroupChatMessage(chatId, body, userId, userId, eventId,
                 new GroupChatMessageStateHolder() {
@@ -101,6 +147,18 @@
                         // The message is added at the end of the list only after the call
                         // succeeds.
                         view.addMessage(message);
+                        if (held) {
+                            sendNextHeldMessage();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // One failed message does not keep back those behind it.
+                        if (held) {
+                            sendNextHeldMessage();
+                        }
                     }
                 }));
     }
